When SystemFamilyModel is deserialised from JSON that leaves out application_num, joinUserNum ends up null, although the property declares a default of 0. The only way to construct the model is from a Parcel, so its declared defaults never take effect for server data. Make those defaults apply whenever a key is missing, while an explicit null in the JSON stays null. Parcel reading and writing must keep their current order and format. MessageJoinBean also declares defaults that can never be observed. Clean that up too, without changing how callers construct it or access its fields.

SystemFamilyModel has a single constructor, and it takes a Parcel. That suits CREATOR, but the header comment names a second source, which is Gson filling the fields through the SerializedName keys. Gson has no Parcel to pass, so it cannot call this constructor. In its default setup it then allocates the object without running any constructor, and in Kotlin the property initialisers are part of constructor execution. The declared defaults are therefore skipped for every instance that comes from JSON.

For most types this goes unnoticed, because a skipped initialiser leaves the JVM zero value. A reference left at null matches a declared null, and a primitive Boolean left at false matches a declared false. The exception is joinUserNum, declared as Int? = 0. A nullable Int is a boxed Integer on the JVM, so its untouched value is null and not 0. The declaration promises one value and Gson delivers another.

Take the JSON {"role_id":3}. Today Gson allocates the object, sets roleId to 3 and never touches joinUserNum, so joinUserNum is null. With a constructor that Gson can call, the initialisers run first and joinUserNum is 0, and then roleId becomes 3. If the JSON is {"role_id":3,"application_num":null}, Gson assigns the null explicitly, and joinUserNum is null both before and after. I want to keep that distinction, because a missing key and an explicit null are different statements by the server.

The init block also starts with joinUserNum = 0, which looks like an attempt to guarantee the default. It cannot do so. The block runs only when a Parcel is supplied, and the KDoc on writeToParcel lists joinUserNum among the values that the block then reads, so the assignment is overwritten on the one path where it executes. It repeats the initialiser without protecting the JSON path, so it should go.

The fix is to give the class a primary constructor without arguments and turn the init block into a secondary constructor that takes the Parcel and delegates to this(). Gson looks for a no-argument constructor before it falls back to raw allocation, so it will pick the new one up without any registration. The delegation runs the property initialisers first and the Parcel reads afterwards, which is the order the init block has today. CREATOR can keep calling SystemFamilyModel(parcel) because that signature still exists.

One alternative is to register an InstanceCreator with Gson. That would put knowledge about this model wherever the Gson instance is configured, and any other Gson instance would still produce null. Another is to make joinUserNum a non-null Int, but this would change the type that callers and the Parcel format deal with. A custom getter that maps null to 0 would hide explicit nulls and does not combine with JvmField. The extra constructor is the smallest change that makes the existing declarations true.

The Parcel side must not move. A Parcel has no field names, so reads and writes have to stay in the same sequence, and I leave the read statements and the write statements as they are. What does need care is the documentation. Both the header comment and the KDoc on writeToParcel refer to the init block, which will no longer exist, so they have to name the Parcel constructor instead. I also want the class KDoc to say that each property needs a usable default, since that becomes a real requirement for any field added later.

MessageJoinBean has a related flaw in a milder form. It declares roleId and joinUserNum as 0, useUnreadStyle as false and familyJoinUsers as null, and its init block then overwrites all four from the constructor arguments. The arguments have no default values, so nobody can ever observe those initialisers. A reader could easily conclude that a null roleId turns into 0 there, whereas MessageJoinBean(null, 2, null, true) simply holds a null roleId.

Declaring the four values as constructor properties removes the duplicate declarations and the misleading defaults together. SystemFamilyDataSource constructs the bean positionally with the users, joinUserNum, roleId and useUnreadStyle, so the parameter order has to stay exactly that. I also keep the parameter names, the nullable types, var and JvmField, so that named arguments and direct field access from Java behave as they do now. For the example above the resulting field values are the same as before.

The difference callers can notice is that joinUserNum is 0 instead of null after deserialising JSON without application_num. SystemFamilyDataSource passes that value on to MessageJoinBean, so the bean will carry 0 as well. Code that displays the count probably treats null and 0 alike, but any place that uses null to mean that the server sent no count should be checked. The Parcel bytes for such an instance will now hold a 0 where they held a null, written with the same calls, so the format is unaffected.

A test should pin down the three JSON cases for joinUserNum with a plain Gson instance: a missing key gives 0, an explicit null gives null, and a number such as 5 gives 5. A second test should send a model with a null joinUserNum and a null roleId through writeToParcel and CREATOR and expect both to come back null, which proves that the defaults set by this() do not leak through the Parcel constructor. That one needs a real or simulated Android Parcel. A short check that MessageJoinBean returns the four values it was given, nulls included, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Carries family message data that is filled either by Gson through the SerializedName keys or
- * from a Parcel, and is passed between Android components as a Parcelable. A Parcel stores no
- * field names, so the init block and writeToParcel must read and write the six fields in the same
- * order. CREATOR rebuilds each instance through the Parcel constructor.
+ * from a Parcel, and is passed between Android components as a Parcelable. Gson starts from the
+ * no-argument constructor, so a key that is missing from the JSON leaves the default declared on
+ * its property. A Parcel stores no field names, so the Parcel constructor and writeToParcel must
+ * read and write the six fields in the same order. CREATOR rebuilds each instance through the
+ * Parcel constructor.
  */
 package com.lorrenia.quasato.message.model.system
 
@@ -15,7 +17,12 @@
 import com.lorrenia.quasato.message.bean.MessageItemBean
 import com.lorrenia.quasato.user.model.UserModel
 
-class SystemFamilyModel(parcel: Parcel) : Parcelable {
+/**
+ * The no-argument constructor is the one Gson calls. Without it Gson would allocate the object
+ * without running the property initialisers, and the defaults below would be lost. Every property
+ * therefore has to declare a default that is usable when the server does not send its key.
+ */
+class SystemFamilyModel() : Parcelable {
     @JvmField
     @SerializedName("items")
     var items: ArrayList<MessageItemBean>? = null
@@ -32,6 +39,10 @@
     @SerializedName("role_id")
     var roleId: Int? = null
 
+    /**
+     * Zero when the JSON has no application_num key. The type stays nullable because an explicit
+     * null, from the JSON or from a Parcel, is kept as it is.
+     */
     @JvmField
     @SerializedName("application_num")
     var joinUserNum: Int? = 0
@@ -40,8 +51,11 @@
     @SerializedName("use_unread_style")
     var useUnreadStyle: Boolean = false
 
-    init {
-        joinUserNum = 0
+    /**
+     * Rebuilds an instance from a Parcel that writeToParcel has filled. The property defaults are
+     * set first, and the reads below then replace all of them, also where the stored value is null.
+     */
+    constructor(parcel: Parcel) : this() {
         items = parcel.readArrayList(MessageItemBean::class.java.classLoader) as? ArrayList<MessageItemBean>
         callback = parcel.readString()
         familyJoinUsers = parcel.createTypedArrayList(UserModel.CREATOR)
@@ -53,8 +67,9 @@
     }
 
     /**
-     * The order here mirrors the reads in init: items, callback, familyJoinUsers, roleId,
-     * joinUserNum, useUnreadStyle. A new field must go at the same position in both places.
+     * The order here mirrors the reads in the Parcel constructor: items, callback,
+     * familyJoinUsers, roleId, joinUserNum, useUnreadStyle. A new field must go at the same
+     * position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeList(items)
@@ -70,27 +85,16 @@
     }
 
     /**
-     * Plain holder that copies the join request users, their count, the role id and the
-     * unread-style flag from its constructor arguments. Unlike the outer class, it is not
-     * parcelable.
+     * Plain holder for the join request users, their count, the role id and the unread-style
+     * flag. The caller always supplies all four values, so there are no defaults, and a null
+     * argument stays null. Unlike the outer class, it is not parcelable.
      */
-    class MessageJoinBean(familyJoinUsers: ArrayList<UserModel>?, joinUserNum: Int?, roleId: Int?, useUnreadStyle: Boolean?) {
-        @JvmField
-        var familyJoinUsers: ArrayList<UserModel>? = null
-        @JvmField
-        var roleId: Int? = 0
-        @JvmField
-        var joinUserNum: Int? = 0
-        @JvmField
-        var useUnreadStyle: Boolean? = false
-
-        init {
-            this.familyJoinUsers = familyJoinUsers
-            this.joinUserNum = joinUserNum
-            this.roleId = roleId
-            this.useUnreadStyle = useUnreadStyle
-        }
-    }
+    class MessageJoinBean(
+        @JvmField var familyJoinUsers: ArrayList<UserModel>?,
+        @JvmField var joinUserNum: Int?,
+        @JvmField var roleId: Int?,
+        @JvmField var useUnreadStyle: Boolean?
+    )
 
     companion object CREATOR : Parcelable.Creator<SystemFamilyModel> {
         override fun createFromParcel(parcel: Parcel): SystemFamilyModel {
